The selector tests only follow the happy path. Each one picks an entry on every level and hands back the result, but nothing checks what the expert screens do when a selector is closed without a choice. Nothing confirms that a selector returned a successful result, that a screen started no extra selector, or that a second area choice after a kept province really replaces the first. Cancelling, or backing out halfway, is an ordinary user action. It should leave the list's rows, the field labels and the hospital chain of step 2 unchanged. These cases should be covered.

The helpers in this test run one fixed sequence. `selector()` pulls the oldest start-for-result off the caller's shadow, checks which screen the route resolves to and its request code, and builds the selector from a copy of the intent. `pick()` waits for a level with an exact list of names and clicks one of them. `answer()` asserts that the selector is finishing and passes its result code and data back through `receiveResult`. Every answer in these tests follows a full pick on the last level, so every result that reaches a caller is one the selector produced after a complete choice.

That leaves several gaps. `answer()` never looks at the result code. It forwards whatever `getResultCode()` gives. A selector that finished with RESULT_CANCELED but still set data would pass, as long as the caller happened to read the data regardless of the code. The tests do not say that the screens rely on RESULT_OK, yet they almost certainly do. I want `answer()` to require RESULT_OK before it forwards anything. That turns "the pick finished the selector" into "the pick finished the selector with a success".

The second gap is the chain in step 2. Answering the area makes `ExpertCommandNextActivity` start the hospital selector on its own under request code 49, and the hospital test reads that start. Nothing checks the opposite case, where a closed area selector starts no hospital selector. Nothing checks that after the hospital answer the screen has started nothing further either. `getNextStartedActivityForResult()` returns null once the queue is empty, so a small helper that asserts null after the expected selectors have been read pins this down. It needs `assertNull`, which is one more static import from `org.junit.Assert`, a class the file already imports from.

The third gap is cancellation itself. I add a helper beside `answer()` that closes a selector without a choice. I considered two ways of closing it, `onBackPressed()` and `finish()`. Inside the area and office selectors, back may well step up one level instead of closing, which is exactly how they move from cities to provinces. A test built on back would then depend on navigation I have not pinned down anywhere. `finish()` closes the screen the way a dismissed selector does. Since nothing sets a result, the activity's result code stays at its default of RESULT_CANCELED. The helper asserts that code and then hands it back through `receiveResult` with the selector's result intent, which is null in this case. It reuses `started` in the same way `answer()` does, so the same ordering rule applies: the close must follow the `selector()` call it belongs to. I update the file's header comment to mention the close step next to the answer step.

With that helper in place I add four cases. The first opens the area filter on the expert list. It waits for the 10 rows, records the label of `tv_doctor_hospital`, picks 广东省 so that the selector has moved on to cities, and then closes it. After the cancelled result the adapter must still report 10 rows and the label must equal the recorded one. I assert the count right away instead of awaiting it, because a cancelled result should trigger no reload, and awaiting a value that never changed would prove nothing. The case then reopens the filter under 32 and checks that the first level again lists 广东省 and 湖南省. A half-made choice must not be kept the way a completed one is. The first test shows what keeping looks like: a kept province makes the next selector open on its cities with the title 选择城市.

The second case closes the area selector that the step 2 hospital field opens under 48. Afterwards no further selector may be queued, and `expert_next_hospital` must show what it showed before the tap. The third case completes the area choice 广东省, 广州市, 海珠区, reads the hospital selector under 49 and closes it without a pick. Here I record the field's text only after the area answer and not before the tap. The area answer might already change the field, and I do not want to assume either way. The claim I can defend is that closing the hospital selector leaves the field as the area answer left it, with nothing more started.

The fourth case opens the office filter under 34, picks the parent 内科 so that the children are listed, and closes the selector. The list stays at 10 rows and `tv_doctor_office` keeps its label. Reopening shows the parents 内科 and 儿科 again.

The first existing test stops once it has checked the reopened area selector: title, checked position 1 and two cities. It never finishes that second choice. That is a real gap, because it leaves open whether a choice that starts from the kept province produces a proper result at all. I extend it to pick 广州市 on the cities level and then 海珠区 from 越秀区 and 海珠区. Those are the districts the step 2 test already shows for 广州市. After the answer the label must read 广东省广州市海珠区. I do not assert a row count for that district, since no existing line gives one. I assert only the joined label, which follows the rule the test already states: the label joins the three names. The test also ends by checking that nothing else was queued.

Both other existing tests gain the same final check for no further selector. In the hospital test this matters most, because an accidental second start of the hospital selector after the answer would otherwise go unnoticed.

An example shows what `answer()` does before and after. Today, if the office selector finished after the 神经内科 click with code 0 and data holding `office_parent`, `answer()` would forward code 0. The `office-4` check on the data would still pass, and the test would only fail later, if at all, on the row count. With the new assertion it fails at `answer()` with expected -1 but was 0, which names the real problem. A correct selector returns -1 and nothing changes.

A second example covers the cancel path on the list. Before these cases, a list screen that treated a cancelled area result as "clear the filter and reload" would not be caught by any test. After them, that screen would still show 10 rows and the same label, because it started unfiltered. The reopen check, however, would catch a screen that stored the 广东省 from the abandoned pick. It would open on cities, and `pick()` would time out waiting for a two-name level listing 广东省 and 湖南省 while the list shows 广州市 and 深圳市. The names happen to number two on both levels, so the count alone would not catch it. The name assertions inside `pick()` would.

There are some edge cases to watch. `close()` calls `finish()` on a selector whose list may still be loading in the background. That is harmless for the test, since only the result code and the caller's reaction are checked. The closed selector's result intent is null. `receiveResult` accepts that, and callers must tolerate null data when the code is cancelled, which is what the cases check. `noFurtherSelector` drains one element from the queue, so it only belongs at points where every expected selector has already been read.

The changes stay inside this test class. The three existing test names stay the same, and `selector()` and `pick()` are unchanged. `answer()` keeps its signature and return value and gains one stricter assertion. No check becomes looser.

@@ -2,14 +2,16 @@
  * Checks the area, hospital and office selectors as the expert list and the expert command step
  * start them for results. A test taps a field, takes the selector the caller started from
  * Robolectric's for-result queue, builds it from that intent, picks one entry per level, and
- * passes the finished selector's result back to the caller. The started field links these steps:
- * selector() stores the intent and answer() needs it to find the request code, so each answer must
- * follow the selector call it belongs to.
+ * passes the finished selector's result back to the caller, or closes the selector without a pick
+ * and passes the cancellation back instead. The started field links these steps: selector() stores
+ * the intent and answer() or close() needs it to find the request code, so each answer or close
+ * must follow the selector call it belongs to.
  */
 package com.calvera.expert.ui;
 
 import static com.calvera.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,28 @@
 
     /** The result the selector finished with, handed back to the caller. */
     private Intent answer(Activity caller, Activity selector) {
-        // The pick on the last level must have finished the selector.
+        // The pick on the last level must have finished the selector, and with a success.
         assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent data = shadowOf(selector).getResultIntent();
         // Robolectric matches started against the caller's pending requests to find the request
         // code, then delivers the selector's result code and data.
         shadowOf(caller).receiveResult(started, shadowOf(selector).getResultCode(), data);
         return data;
+    }
+
+    /** Closes the selector without a pick and hands its cancelled result back to the caller. */
+    private void close(Activity caller, Activity selector) {
+        // Finishing without a pick leaves the result unset, which reads as a cancellation.
+        selector.finish();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+    }
+
+    /** Asserts the caller queued no further start-for-result once every expected selector was read. */
+    private static void noFurtherSelector(Activity caller) {
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
 
     private static String text(Activity activity, int id) {
@@ -146,6 +163,38 @@
         // Position 1 is the city chosen before, the second of the two cities.
         assertEquals(1, cities.getCheckedItemPosition());
         assertEquals(2, cities.getCount());
+        // Finishing the second choice from the kept province replaces the first one in the label.
+        pick(again, "广州市", "广州市", "深圳市");
+        pick(again, "海珠区", "越秀区", "海珠区");
+        answer(list, again);
+        assertEquals("广东省广州市海珠区", text(list, R.id.tv_doctor_hospital));
+        noFurtherSelector(list);
+    }
+
+    @Test
+    public void closingAreaFilterKeepsListLabelAndStartsOverAtProvinces() {
+        ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        RecyclerView.Adapter adapter = ((IRecyclerView) list.findViewById(R.id.list_doctor_search)).getAdapter();
+        await(() -> adapter.getItemCount() == 10);
+        String label = text(list, R.id.tv_doctor_hospital);
+
+        list.findViewById(R.id.tv_doctor_hospital).performClick();
+        AreaSelectorActivity area = selector(list, AreaSelectorActivity.class, 32);
+        // Leaving once the cities are listed, before any district is chosen.
+        pick(area, "广东省", "广东省", "湖南省");
+        close(list, area);
+        // A cancelled result filters nothing, so the rows and the label stay as they were.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(label, text(list, R.id.tv_doctor_hospital));
+        noFurtherSelector(list);
+
+        // The abandoned province is not kept: the next choice starts again at the provinces.
+        list.findViewById(R.id.tv_doctor_hospital).performClick();
+        AreaSelectorActivity again = selector(list, AreaSelectorActivity.class, 32);
+        pick(again, "湖南省", "广东省", "湖南省");
+        close(list, again);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(label, text(list, R.id.tv_doctor_hospital));
     }
 
     @Test
@@ -168,6 +217,38 @@
         assertEquals("hospital-2", JsonUtils.fromJson(answer(step2, hospital).getStringExtra("hospital_data"),
                 com.calvera.baselibrary.model.hospital.entity.Hospital.class).getId());
         assertEquals("省中医院", text(step2, R.id.expert_next_hospital));
+        // The hospital answer ends the chain; nothing else is started.
+        noFurtherSelector(step2);
+    }
+
+    @Test
+    public void closingAreaInStep2StartsNoHospitalSelector() {
+        ExpertCommandNextActivity step2 = Robolectric.buildActivity(ExpertCommandNextActivity.class).setup().get();
+        String label = text(step2, R.id.expert_next_hospital);
+        step2.findViewById(R.id.expert_next_hospital).performClick();
+        AreaSelectorActivity area = selector(step2, AreaSelectorActivity.class, 48);
+        close(step2, area);
+        // Only an answered area leads on to the hospital selector.
+        noFurtherSelector(step2);
+        assertEquals(label, text(step2, R.id.expert_next_hospital));
+    }
+
+    @Test
+    public void closingHospitalSelectorLeavesStep2HospitalAsTheAreaLeftIt() {
+        ExpertCommandNextActivity step2 = Robolectric.buildActivity(ExpertCommandNextActivity.class).setup().get();
+        step2.findViewById(R.id.expert_next_hospital).performClick();
+        AreaSelectorActivity area = selector(step2, AreaSelectorActivity.class, 48);
+        pick(area, "广东省", "广东省", "湖南省");
+        pick(area, "广州市", "广州市", "深圳市");
+        pick(area, "海珠区", "越秀区", "海珠区");
+        answer(step2, area);
+        // Read after the area answer, so only the hospital step is judged.
+        String label = text(step2, R.id.expert_next_hospital);
+
+        HospitalSelectorActivity hospital = selector(step2, HospitalSelectorActivity.class, 49);
+        close(step2, hospital);
+        noFurtherSelector(step2);
+        assertEquals(label, text(step2, R.id.expert_next_hospital));
     }
 
     @Test
@@ -188,5 +269,31 @@
         await(() -> adapter.getItemCount() == 4);
         // The label shows only the child office.
         assertEquals("神经内科", text(list, R.id.tv_doctor_office));
+        noFurtherSelector(list);
+    }
+
+    @Test
+    public void closingOfficeFilterAfterParentKeepsListAndLabel() {
+        ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        RecyclerView.Adapter adapter = ((IRecyclerView) list.findViewById(R.id.list_doctor_search)).getAdapter();
+        await(() -> adapter.getItemCount() == 10);
+        String label = text(list, R.id.tv_doctor_office);
+
+        list.findViewById(R.id.tv_doctor_office).performClick();
+        OfficeSelectorActivity office = selector(list, OfficeSelectorActivity.class, 34);
+        // Leaving once the parent's children are listed, before a child is chosen.
+        pick(office, "内科", "内科", "儿科");
+        close(list, office);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(label, text(list, R.id.tv_doctor_office));
+        noFurtherSelector(list);
+
+        // The next choice lists the parents again.
+        list.findViewById(R.id.tv_doctor_office).performClick();
+        OfficeSelectorActivity again = selector(list, OfficeSelectorActivity.class, 34);
+        pick(again, "儿科", "内科", "儿科");
+        close(list, again);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(label, text(list, R.id.tv_doctor_office));
     }
 }
